EventMapper is harder to read than its behaviour warrants. Four branches of `invoke` repeat the same cast to `Throwable` and the same trailing `Unit` around a single logging call. The deposit failure steps sit inline in the middle of the dispatch. A few other branches spell out small operations through hand-written loops, single-use locals or a negated condition. Please tidy this so that the repetition is gone and each kind can be understood at a glance. Every kind must keep its current results, log messages, navigation order and failures on unsuitable input, and callers must need no change.

EventMapper is a dispatcher: `invoke` runs one branch of a `when` chosen by `kind`. The value of such a file lies in seeing quickly what a given number does. At present several branches bury a one-line purpose under scaffolding, and the scaffolding is mostly the same each time.

The clearest repetition is in kinds 0, 2, 4 and the `else` branch. Each one casts `p1` to `Throwable`, passes it to a `Logger2` function, and then ends with `Unit` so that the branch has a defined result. Only the logger function, the tag and the message differ. Kind 0 calls `reportError` with no tag, kind 2 calls `error`, and kinds 4 and `else` call `warn`. The cast and the trailing `Unit` carry no information about the branch, yet they are written out four times.

I want that shared part stated once, in a private inline function that takes the raw input and a lambda of type `(Throwable) -> Unit`. It casts the input and calls the lambda, and its block body supplies the `Unit` result. Each logging branch then shows only its `Logger2` call. Because the lambda is declared to return `Unit`, whatever the logger functions themselves return is discarded, just as the explicit `Unit` discards it now. I therefore do not have to rely on their return types.

I considered a function that takes the tag and the message as parameters and calls the logger itself. It fits badly, because the branches use three different `Logger2` functions and one of them has no tag. It would need a level argument and a special case for kind 0. It would also force me to write down a type for the `TAG` constants, which belong to other classes. Passing the call as a lambda avoids both problems, and since the function is inline, it costs no extra function object per call.

Kind 3 is a different case. It is a real procedure: it gets a navigator, looks for a `DepositPaymentProcessFragment` under the enclosing `DepositNavigatorFragment`, pops if it finds one, and then opens the failure entry. It is the longest of the branches I am touching, and it interrupts the list of kinds. I move it to a private function named for what it does, with the comment about the pop going along. The branch itself becomes a cast and a call, and the function's implicit `Unit` replaces the explicit one.

Inside that procedure `DepositNavigatorFragment.getNavigator(fragment)` is called twice, and reusing the first result looks like an obvious saving. I leave both calls in place. The second lookup happens after a possible `pop()`, and whether it returns the same object then depends on the navigator code, which would have to be checked first. For the same reason I keep `DepositFailureFragment.navEntry` in its own local, since it is read before the second lookup today. This work is meant to preserve behaviour, so the sequence of calls should stay exactly as it is.

Kind 5 flattens an array of lists by hand: it creates an `ArrayList`, loops, casts each element to `List<Any?>`, calls `addAll`, and returns the list. The standard library's `flatMapTo` does precisely this. I prefer it to `flatMap` because the destination stays an explicit `ArrayList<Any?>`, so the concrete result type is still fixed by this code rather than by a library detail. The existing comment about order, empty arrays and the `ClassCastException` remains true and stays above the expression.

As an example, take kind 5 with an array holding `listOf(1, 2)`, an empty list and `listOf(3)`. The present loop appends 1 and 2, then nothing, then 3, and returns an `ArrayList` containing 1, 2, 3. With `flatMapTo`, the same three lists are added to the same kind of destination in the same order, so the result is again 1, 2, 3. If the second element were the string "x", the cast would throw `ClassCastException` in both forms.

Kinds 7 and 10 need only small corrections. Kind 7 stores the cast list in a local called `it`, with a stray semicolon, only to ask `isNotEmpty()` on the next line; one expression is enough. Kind 10 tests `!ListUtils.hasItems(events)` and handles the empty case first, so the reader has to undo a negation to find the main path. Stating the condition positively puts `EventBatcher.sendEvents(events)` first and `Completable.complete()` in the `else`. For an input where `hasItems` returns false, the old form enters its first block and the new form its second, and both return the completed `Completable` without touching `EventBatcher`.

Failure behaviour needs care, because the casts are part of what a caller can observe. A logging branch given the string "oops" throws `ClassCastException` today, and the cast in the shared function throws the same exception. A null input fails the non-null cast with a `NullPointerException` both before and after. The one difference is that the cast now runs before the `TAG` constant is read instead of after it. The logger is still never reached with a bad input, so I see no practical consequence in that.

For valid input the result can be checked directly. With kind 4 and an `IllegalStateException`, the present branch calls `Logger2.warn` with `StrikeTag.TAG`, "Error selectStrike" and the exception, and then returns `Unit`. The new branch makes the same call with the exception as `it`, and the shared function returns `Unit`. I copy all four message texts unchanged, since someone probably searches the logs for them.

The public surface stays the same: the constructor, `kind`, the signature of `invoke` and the meaning of every number. That matters because the number is the only contract with the callers. `EventMapper(10)` is used when event batches are sent, `EventMapper(6)` walks a chain of causes, and `ListenerAdapter` casts the result of `invoke` to `Boolean`. Both new functions are private, so nobody outside the class can come to depend on them, and no import has to change.

Tests should pin the result of each kind I touch. For the logging kinds, that means `Unit` for a throwable and `ClassCastException` for a string. For kind 5 it means element order and an empty list for an empty array, and for kind 7 it means true and false for a filled and an empty list. Kind 10 should complete without sending anything when the list is empty. Kind 3 deserves the most attention: `pop()` must happen only when the payment process screen is found, and always before `open`.

@@ -26,9 +26,8 @@
 final class EventMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
   public override fun invoke(p1: Any?): Any? {
     return when (this.kind) {
-              0 -> {
-                Logger2.reportError("Unable to receive deposit completed events", p1 as Throwable)
-                Unit
+              0 -> logThrowable(p1) {
+                Logger2.reportError("Unable to receive deposit completed events", it)
               }
 
               1 -> {
@@ -36,47 +35,21 @@
                 Unit
               }
 
-              2 -> {
-                Logger2.error(PortfolioDetailsViewModel.TAG,
-                  "Error during observing header",
-                  p1 as Throwable)
-                Unit
+              2 -> logThrowable(p1) {
+                Logger2.error(PortfolioDetailsViewModel.TAG, "Error during observing header", it)
               }
 
-              3 -> {
-                val fragment = p1 as IQFragment
-                val navigator = DepositNavigatorFragment.getNavigator(fragment)
-                // The payment process screen is searched for under the nearest enclosing deposit
-                // navigator fragment. The navigator is popped only when that screen is found, and
-                // the pop always runs before the failure entry is opened.
-                val root = FragmentUtils.findParent(fragment, DepositNavigatorFragment::class.java, true) as DepositNavigatorFragment?
-                if (FragmentUtils.findChild(root, DepositPaymentProcessFragment::class.java) != null) {
-                  navigator.pop()
-                }
+              3 -> openDepositFailure(p1 as IQFragment)
 
-                val navEntry = DepositFailureFragment.navEntry
-                DepositNavigatorFragment.getNavigator(fragment).open(navEntry)
-                Unit
-              }
-
-              4 -> {
-                Logger2.warn(StrikeTag.TAG,
-                  "Error selectStrike",
-                  p1 as Throwable)
-                Unit
+              4 -> logThrowable(p1) {
+                Logger2.warn(StrikeTag.TAG, "Error selectStrike", it)
               }
 
               5 -> {
-                val results = p1 as Array<*>
-                val destination = ArrayList<Any?>()
                 // Lists are appended in array order, so element order is preserved. An empty array
                 // gives an empty list, and any element that is not a List throws
                 // ClassCastException.
-                for (result in results) {
-                  destination.addAll(result as List<Any?>)
-                }
-
-                destination
+                (p1 as Array<*>).flatMapTo(ArrayList<Any?>()) { it as List<Any?> }
               }
 
               // Returns the throwable's cause, which is null when none was set.
@@ -85,8 +58,7 @@
               }
 
               7 -> {
-                val it = p1 as List<*>;
-                it.isNotEmpty()
+                (p1 as List<*>).isNotEmpty()
               }
 
               8 -> {
@@ -103,10 +75,10 @@
                 val events = p1 as List<*>
                 // When ListUtils.hasItems reports no items, an already-completed Completable is
                 // returned and EventBatcher is never called.
-                if (!ListUtils.hasItems(events)) {
+                if (ListUtils.hasItems(events)) {
+                  EventBatcher.sendEvents(events)
+                } else {
                   Completable.complete()
-                } else {
-                  EventBatcher.sendEvents(events)
                 }
               }
 
@@ -117,12 +89,28 @@
                 price.isChanged || price.isValid()
               }
 
-              else -> {
-                Logger2.warn(AmountCalculatorFundsObserversUseCaseImpl.TAG,
-                  "Error during loading data",
-                  p1 as Throwable)
-                Unit
+              else -> logThrowable(p1) {
+                Logger2.warn(AmountCalculatorFundsObserversUseCaseImpl.TAG, "Error during loading data", it)
               }
             }
   }
+
+  // Casts the input to Throwable, passes it to [log] and returns Unit whatever the logger returns.
+  private inline fun logThrowable(input: Any?, log: (Throwable) -> Unit) {
+    log(input as Throwable)
+  }
+
+  private fun openDepositFailure(fragment: IQFragment) {
+    val navigator = DepositNavigatorFragment.getNavigator(fragment)
+    // The payment process screen is searched for under the nearest enclosing deposit
+    // navigator fragment. The navigator is popped only when that screen is found, and
+    // the pop always runs before the failure entry is opened.
+    val root = FragmentUtils.findParent(fragment, DepositNavigatorFragment::class.java, true) as DepositNavigatorFragment?
+    if (FragmentUtils.findChild(root, DepositPaymentProcessFragment::class.java) != null) {
+      navigator.pop()
+    }
+
+    val navEntry = DepositFailureFragment.navEntry
+    DepositNavigatorFragment.getNavigator(fragment).open(navEntry)
+  }
 }
